The shared dialog click listener picks its action from a bare number, and callers have to remember which number goes with which kind of target. If a caller pairs the wrong number with a target, nothing complains until a user presses the dialog button. At that point the app crashes with a class cast error, far from the code that caused it. The numbers should have readable names that callers can use. A mismatched number and target should be reported as soon as the listener is created, with a message naming the expected and actual types.

Today the listener holds an int which and an Object target, and onClick switches on which and casts target to the class that case expects. Case 0 casts to HomeActivity, 1 to VersionCheckTask, 2 to OtherSetting and 3 to peedTestActivity. Every other value, through default, casts to peedTest_Phone. The constructor only stores the two values, so the pairing is not checked until the cast runs inside onClick. The header comment says so directly: the caller must pair which with a target of the matching class, or the cast fails when the button is clicked.

That is a poor time for a failure. The dialog may be built in one place and clicked much later, and the stack trace then points into this listener and not at the caller that chose the wrong number. The callers I know of pass literals: HomeActivity passes 0, VersionCheckTask passes 1, and peedTestActivity passes 3 with its activity. Nothing at those sites says what the literal means apart from a comment at the top of this class.

I want two things, and both rest on this class's job of routing a click to a screen. The first is named constants for the actions, so callers can write a name in place of a literal. The second is a check in the constructor that the target is an instance of the class the chosen action will cast to. The constants are plain public static final ints with the same values, 0 through 3 as now plus 4 for the phone speed test. They are compile-time constants, so onClick can use them as case labels, and existing callers that pass literals keep working unchanged.

For the check I add a public static helper that maps which to the expected Class. It follows the same shape as the switch in onClick, including the default that maps every unknown value to peedTest_Phone. The constructor calls Class.isInstance on the target and throws IllegalArgumentException when it does not match. The message names which, the expected class name, and the actual class name, or the word null. I considered catching ClassCastException in onClick and reporting it there instead. That still leaves the failure at click time, which is the problem. I also considered giving up the default fallback so unknown values are rejected. Some caller of the phone case, which I have not found, may pass a value other than 4, and today that works. So the default stays, and the new constant only gives the usual value a name.

Keeping the helper in step with onClick matters. If the two switches drift apart, the constructor accepts pairs that later fail the cast, or rejects pairs that would work. That is why the helper sits right next to the constructor and its comment says it mirrors onClick. Using the same constants as labels in both switches also makes a mismatch easier to spot. I prefer a separate switch to a lookup table: there are only five entries, and the default fallback reads more naturally as a default branch.

Here is an example of the difference. Take new DialogClickListener(homeActivity, 3). Today it constructs without complaint. When the negative button is pressed, onClick casts homeActivity to peedTestActivity and throws ClassCastException inside the dialog's click handling. With the check, the constructor throws IllegalArgumentException at once, and the message says action 3 needs a target of type peedTestActivity but got HomeActivity, each with its full class name. A correct pair such as a VersionCheckTask with 1 constructs exactly as before. A click then still calls t.activity.login() only when autoLoginEnabled is false. A peedTest_Phone passed with 7 also still constructs, and its click still finishes that screen.

A null target changes behaviour, and callers can notice it. isInstance returns false for null, so the constructor now rejects it. Before, a null target was stored and broke only on click: the finish or logout call threw NullPointerException, or case 1 failed on reading activity. None of the known callers can pass null, since they pass this or an activity reference. Rejecting null early fits the aim of the change. The peedTestActivity caller passes a variable named activity, which is probably an instance of that class. The check is made on the runtime type, so the declared type of that variable does not matter.

The onClick bodies stay the same. Only the case labels change from literals to constants, and the default comment now says it covers the phone constant and any other value. The timer cancel, finishAffinity and System.exit sequence in the home case is untouched. So is the thread-pool logout and the CLEAR_TOP with NEW_TASK restart in the settings case.

Several comments need mending. The file header must no longer say the cast fails at click time, and should say that a mismatch is rejected when the listener is constructed. The class comment listing 0 through else now mentions that the constants name these values. The constructor's Javadoc keeps its note about argument order and gains a sentence on the new exception. The fields and the constructor signature stay as they are, so all three known callers compile and behave as before.

A test should build a listener for each constant with a matching target and expect no exception. It should also build one with a mismatched pair, such as HomeActivity with 3, and one with a null target, expecting IllegalArgumentException whose message contains the expected class name. It should check that the helper returns peedTest_Phone for 4 and for an arbitrary value like 7. Finally, it should check that the constants keep their values 0 through 4, since callers still pass literals.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of several screens, chosen by which, by casting the shared
  * target object. The cases exit the app, start a login, log out in the background and reopen the
  * start screen, or close a speed-test screen. The caller must pair which with a target of the
- * matching class, or the cast fails when the button is clicked.
+ * matching class; a mismatched pair is rejected when the listener is constructed, not when the
+ * button is clicked.
  */
 package app.tasks;
 
@@ -20,25 +21,63 @@
 
 // Shared DialogInterface.OnClickListener; which selects the target:
 // 0=HomeActivity, 1=VersionCheckTask, 2=OtherSetting, 3=peedTestActivity,
-// else peedTest_Phone.
+// else peedTest_Phone. The ACTION_ constants below name these values.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Logs out, cancels the refresh timer and exits; target is a HomeActivity. */
+    public static final int ACTION_EXIT_HOME = 0;
+    /** Starts a login unless auto-login is on; target is a VersionCheckTask. */
+    public static final int ACTION_VERSION_LOGIN = 1;
+    /** Logs out in the background and reopens MainActivity; target is an OtherSetting. */
+    public static final int ACTION_SETTINGS_LOGOUT = 2;
+    /** Closes the speed-test screen; target is a peedTestActivity. */
+    public static final int ACTION_CLOSE_SPEED_TEST = 3;
+    /** Closes the phone speed-test screen; target is a peedTest_Phone. Other values act the same. */
+    public static final int ACTION_CLOSE_PHONE_SPEED_TEST = 4;
+
     public final int which;
     public final Object target;
 
     /**
      * The constructor takes target first, unlike the field order; which alone decides the cast in
-     * onClick.
+     * onClick. A target that does not match which is rejected here with an
+     * IllegalArgumentException, so a wrong pairing shows up when the dialog is built rather than
+     * when the button is clicked.
      */
     public DialogClickListener(Object target, int which) {
+        Class<?> expected = expectedTargetClass(which);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickListener action " + which
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given which. This mirrors the switch
+     * in onClick: values without their own action fall through to peedTest_Phone.
+     */
+    public static Class<?> expectedTargetClass(int which) {
+        switch (which) {
+            case ACTION_EXIT_HOME:
+                return HomeActivity.class;
+            case ACTION_VERSION_LOGIN:
+                return VersionCheckTask.class;
+            case ACTION_SETTINGS_LOGOUT:
+                return OtherSetting.class;
+            case ACTION_CLOSE_SPEED_TEST:
+                return peedTestActivity.class;
+            default:
+                return peedTest_Phone.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         // The dialog and button id passed in are not used; only which decides the action.
         switch (which) {
-            case 0: { // HomeActivity: log out and exit
+            case ACTION_EXIT_HOME: { // HomeActivity: log out and exit
                 HomeActivity a = (HomeActivity) target;
                 a.logout();
                 // Cancels the shared refresh timer, if one was started, so its tasks stop before
@@ -54,7 +93,7 @@
                 return;
             }
 
-            case 1: { // VersionCheckTask
+            case ACTION_VERSION_LOGIN: { // VersionCheckTask
                 VersionCheckTask t = (VersionCheckTask) target;
                 // Login is triggered here only when auto-login is off.
                 if (!t.activity.autoLoginEnabled) {
@@ -63,7 +102,7 @@
                 return;
             }
 
-            case 2: { // OtherSetting: log out and return to MainActivity
+            case ACTION_SETTINGS_LOGOUT: { // OtherSetting: log out and return to MainActivity
                 OtherSetting s = (OtherSetting) target;
                 // The logout task runs on the thread pool executor, so it is not queued behind
                 // other AsyncTasks, and MainActivity starts at once without waiting for it to
@@ -77,13 +116,13 @@
                 return;
             }
 
-            case 3: { // peedTestActivity
+            case ACTION_CLOSE_SPEED_TEST: { // peedTestActivity
                 peedTestActivity a = (peedTestActivity) target;
                 a.finish();
                 return;
             }
 
-            default: { // peedTest_Phone
+            default: { // peedTest_Phone: ACTION_CLOSE_PHONE_SPEED_TEST and any other value
                 peedTest_Phone a = (peedTest_Phone) target;
                 a.finish();
                 return;
